Pickup and destination coordinates on a delivery entry can only be read as text, so any code that needs them as numbers, for example while binding list rows, has to convert the same strings on every pass, and a blank one costs a thrown exception each time. Make the case and aim latitude and longitude readable as numbers, with the conversion done at most once per stored value. Missing or malformed text should read as not-a-number instead of throwing, and a newly set coordinate must show up at once. The existing text accessors and the JSON shape must stay as they are.

The coordinates live in case_lat, case_lng, aim_lat and aim_lng, all plain Strings, and their getters hand the text back untouched. The comment above case_lat already warns that Double.parseDouble fails on blank, non-numeric or null input and leaves the conversion to whoever reads the value. Nothing in the bean remembers a converted value, so a reader that needs a number pays for the parse every time it asks.

That matters because these entries feed a list. FrequentlyDeliveryAdapter extends BaseQuickAdapter over UsuallyDeliveryMsg.ListBean, and its convert method receives one entry per bind, so the same entry comes back again and again as rows scroll. Whether convert uses coordinates today still has to be checked; if it or a distance or map helper does, the work is repeated for text that has not changed. The worst case is the blank coordinate, where each attempt builds and throws a NumberFormatException, which costs far more than a successful parse.

I want the numeric form to sit beside the text it comes from, because only the bean knows when that text changes. Each coordinate gets a nullable Double that starts as null, is filled on the first numeric read and is set back to null by the matching setter. Null means not parsed yet, and NaN means parsed and unusable. Keeping those two states apart is the point: a plain double with NaN as its empty marker would retry the failing parse on every read, which is exactly the expensive case.

Parsing eagerly inside the setters would look simpler, but I decide against it. The field names look like JSON keys, so a mapper probably fills these objects, and one that writes fields by reflection never goes through a setter. It would also spend the parse on entries nobody ever asks for a number. Changing the existing getters to return double is out as well, since callers rely on the Strings. Reading lazily from the text field works however the text arrived.

The JSON shape needs some care. The remembered numbers are transient, so a mapper that works on fields skips them by default, and the new readers do not begin with get, so one that works on getters does not take them for properties. The text fields and their accessors keep their names and types. The setters still store exactly the string they are given, with no validation added.

Take a case_lat of "31.23". Today getCase_lat returns "31.23" and two reads as a number mean two calls to Double.parseDouble. With the new reader the first call parses and returns 31.23, and the second returns the same 31.23 from the remembered Double. With "" a bare Double.parseDouble throws NumberFormatException each time; the new reader gives NaN, having caught the exception once, and later reads return NaN without another attempt. A null coordinate gives NaN without any exception at all.

Callers that move to the numeric readers should test with Double.isNaN before computing, because NaN carries through arithmetic and ordinary comparisons against it are false. One limit remains: if something wrote the text field by reflection after a numeric read, the remembered value would be stale. Mapping normally finishes before anyone reads the entry, so I accept that. Nothing in the setters synchronizes today, and I keep the same single-thread expectation for the new readers. Existing code gains nothing until it switches over, which is a separate step.

The parse rule belongs in one private static helper on ListBean, which the nested AimListBean can call too, so both ends of a route treat bad text alike. Tests should pin down a valid value, "", "abc" and null for both the case and the aim side, and check that setting "30.5" after reading "31.23" yields 30.5. They should also confirm that getCase_lat and getAim_lat still return the original text after a numeric read, and that serializing an entry after such a read produces the same keys as before it. The header comment says values are only held and returned as given, so it needs a mention of the numeric form.

@@ -3,7 +3,8 @@
  * and contact fields, cargo and rental details, freight, publish and anonymity flags, and its own
  * aim_list of AimListBean entries with aim_ location and contact fields. The outer object owns the
  * list and each entry owns its aim_list; no class reads another's fields. All values are Strings
- * or lists held and returned as given, with no validation.
+ * or lists held and returned as given, with no validation; each coordinate can also be read as a
+ * double.
  */
 package cn.cyromex.owner.json;
 
@@ -65,10 +66,16 @@
         private String case_info;
         /**
          * Coordinates are Strings; Double.parseDouble throws NumberFormatException for "" or
-         * non-numeric text and NullPointerException for null, so parse them defensively.
+         * non-numeric text and NullPointerException for null, so use the AsDouble readers instead.
          */
         private String case_lat;
         private String case_lng;
+        /**
+         * Parsed on first read and reset by the setters; null means not parsed yet. Transient, so
+         * they are not part of the JSON.
+         */
+        private transient Double caseLatNumber;
+        private transient Double caseLngNumber;
         private String case_link_man;
         private String case_link_tel;
         /**
@@ -164,6 +171,7 @@
 
         public void setCase_lat(String case_lat) {
             this.case_lat = case_lat;
+            this.caseLatNumber = null;
         }
 
         public String getCase_lng() {
@@ -172,6 +180,32 @@
 
         public void setCase_lng(String case_lng) {
             this.case_lng = case_lng;
+            this.caseLngNumber = null;
+        }
+
+        public double caseLatAsDouble() {
+            if (caseLatNumber == null) {
+                caseLatNumber = parseCoordinate(case_lat);
+            }
+            return caseLatNumber;
+        }
+
+        public double caseLngAsDouble() {
+            if (caseLngNumber == null) {
+                caseLngNumber = parseCoordinate(case_lng);
+            }
+            return caseLngNumber;
+        }
+
+        /**
+         * Returns NaN for null, "" or non-numeric text, so a failed parse can be remembered too.
+         */
+        private static double parseCoordinate(String text) {
+            try {
+                return text == null ? Double.NaN : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getCase_link_man() {
@@ -330,6 +364,8 @@
              */
             private String aim_lat;
             private String aim_lng;
+            private transient Double aimLatNumber;
+            private transient Double aimLngNumber;
             private String aim_link_man;
             private String aim_link_tel;
 
@@ -387,6 +423,7 @@
 
             public void setAim_lat(String aim_lat) {
                 this.aim_lat = aim_lat;
+                this.aimLatNumber = null;
             }
 
             public String getAim_lng() {
@@ -395,6 +432,21 @@
 
             public void setAim_lng(String aim_lng) {
                 this.aim_lng = aim_lng;
+                this.aimLngNumber = null;
+            }
+
+            public double aimLatAsDouble() {
+                if (aimLatNumber == null) {
+                    aimLatNumber = parseCoordinate(aim_lat);
+                }
+                return aimLatNumber;
+            }
+
+            public double aimLngAsDouble() {
+                if (aimLngNumber == null) {
+                    aimLngNumber = parseCoordinate(aim_lng);
+                }
+                return aimLngNumber;
             }
 
             public String getAim_link_man() {
